The TV helmet's test card is meant to read as a moment of clean signal breaking through the static. But the tube keeps flickering between 0.8 and 1.0 brightness while the card is up, exactly as it does over snow. Other rendering code also has no direct way to ask whether the card is showing at a given time. The tube should hold steady at full brightness during the card ticks, and callers should be able to query the card state directly.

Today `frameAt` does two jobs inline. It floors `ageInTicks`, hashes the `WINDOW`-tick window index, and when `Math.floorMod(h, 3) == 0` shows `FACE` for `FACE_TICKS` ticks at a hashed start. Otherwise it falls through to `snowBase`. `flicker` knows nothing of this. It floors the same tick, hashes it with `* 0x83 + 3` and maps the low byte onto 0.8..1.0. On a tick that carries the test card, the brightness is whatever that hash says. If the low byte is 0x80, the tube sits at about 0.90. The CRT glow multiplies `flicker` by 0.62, so it is dimmed to roughly 0.56 on the very ticks meant to look like a locked-on picture.

The card decision is the one piece of state both methods need, so I pull the window logic out into a private `cardAt(int tick)`. It keeps the same hash seed, the same one-in-three test and the same `WINDOW - 3` bound on `start`. `frameAt` then returns `FACE` when `cardAt` holds and otherwise runs the unchanged snow path, so every tick yields the frame it yields now. `flicker` consults the same helper and returns 1.0f on card ticks. That value is the top of the range it already documents, since a low byte of 0xFF already gives 0.8 + 0.2. For the example above, the glow goes from about 0.56 to 0.62 while the card is up, and is untouched on every snow tick.

I also expose `showsTestCard(float)` as a public query. The alternative would be to make `FACE` public and have callers compare `frameAt(t) == FACE`. That leaks the slot layout, which the constructor comment ties to `FRAMES - 1` and the child names `screen_0` to `screen_7`. A boolean query states the intent and cannot drift if the slot ever moves. The armour model calls `frameAt(ticks + ph)` with a phase offset. It would probably want `showsTestCard(ticks + ph)` with the same offset, but that belongs to that class and stays as it is here.

Edge cases follow from sharing one helper. Both methods floor the float with `Mth.floor`, so fractional partial-tick values agree on card state for the whole tick. Negative ages go through `floorDiv` and `floorMod` exactly as before. The `floorMod` by `WINDOW - 3` keeps `start` non-negative, in 0..116, so the comment about card ticks ending by tick 118 stays true where it now lives. The boundary re-roll in the snow path is untouched, because it runs only after `cardAt` has returned false, just as it ran only after the old inline check failed.

A test should pin a few things. For a sweep of ticks, including negative ones, `frameAt(t) == 7` must hold exactly when `showsTestCard(t)` is true. `flicker(t)` must equal 1.0f on each such tick and stay within 0.8..1.0 elsewhere. `frameAt` over a long range must match the present implementation tick for tick. The `frameAt` and `flicker` javadocs are updated so neither claims behaviour that no longer holds.

@@ -72,22 +72,37 @@
     }
 
     /**
-     * Which frame is on at {@code ageInTicks}. In roughly one of every three
-     * WINDOW-tick windows the test card is shown for FACE_TICKS ticks at a hashed
-     * offset into the window; the rest of the time the snow plays.
+     * Whether the test card is up during {@code tick}. In roughly one of every three
+     * WINDOW-tick windows it is shown for FACE_TICKS ticks at a hashed offset into the
+     * window.
+     */
+    private static boolean cardAt(int tick) {
+        int window = Math.floorDiv(tick, WINDOW);
+        // The int multiplication may wrap, which does no harm to a hash seed.
+        int h = hash(window * 0x9e3779b9 + 11);
+        if (Math.floorMod(h, 3) != 0) return false;
+        // start lies in 0..116, so the three card ticks end by tick 118 and never spill into
+        // the next window.
+        int start = Math.floorMod(h >>> 8, WINDOW - 3);
+        int into = tick - window * WINDOW - start;
+        return into >= 0 && into < FACE_TICKS;
+    }
+
+    /**
+     * Whether the test card rather than snow is on at {@code ageInTicks}. Agrees with
+     * {@link #frameAt} for the same argument.
+     */
+    public static boolean showsTestCard(float ageInTicks) {
+        return cardAt(Mth.floor(ageInTicks));
+    }
+
+    /**
+     * Which frame is on at {@code ageInTicks}: the test card while
+     * {@link #showsTestCard} holds, otherwise the snow.
      */
     public static int frameAt(float ageInTicks) {
         int tick = Mth.floor(ageInTicks);
-        int window = Math.floorDiv(tick, WINDOW);
-        // The int multiplication may wrap, which does no harm to a hash seed.
-        int h = hash(window * 0x9e3779b9 + 11);
-        if (Math.floorMod(h, 3) == 0) {
-            // start lies in 0..116, so the three card ticks end by tick 118 and never spill into
-            // the next window.
-            int start = Math.floorMod(h >>> 8, WINDOW - 3);
-            int into = tick - window * WINDOW - start;
-            if (into >= 0 && into < FACE_TICKS) return FACE;
-        }
+        if (cardAt(tick)) return FACE;
         int frame = snowBase(tick);
         // Where the seed changes, don't repeat the previous tick's frame.
         if (Math.floorMod(tick, SNOW) == 0 && frame == snowBase(tick - 1)) {
@@ -98,10 +113,13 @@
 
     /**
      * Brightness of the tube, between 0.8 and 1.0, hashed from the tick counter so
-     * it stays the same for the whole tick.
+     * it stays the same for the whole tick. While the test card is up the signal is
+     * clean, so the tube holds steady at full brightness.
      */
     public static float flicker(float ageInTicks) {
-        int h = hash(Mth.floor(ageInTicks) * 0x83 + 3);
+        int tick = Mth.floor(ageInTicks);
+        if (cardAt(tick)) return 1.0f;
+        int h = hash(tick * 0x83 + 3);
         // The low byte, 0..255, maps onto 0.8..1.0. For example 0x80 gives about 0.90.
         return 0.8f + (h & 0xFF) / 255.0f * 0.2f;
     }
